The package card test only checks rows the list adapter builds from scratch. On a device, a scrolled list hands old rows back to be filled with another card, and nothing covers that. A usable card could keep the expired badge, an expired one could keep a live booking button, or items of the previous card could pile up, and the test would still pass. Cover rows reused in both directions, including booking from such a row. Also check that an expired card hides the booking button on every item, not just the first. All present checks must stay.

The present test asks the adapter for two rows, position 0 and position 1, and passes null as the convertView both times. Each row is therefore newly inflated and has never held another card. That is the easiest state for a binding routine to get right, because anything it forgets to set still has the value from the layout file.

A ListView on a phone works differently once its content is taller than the screen. It passes a row that has scrolled off as the convertView, and the adapter is expected to overwrite everything the previous card left. These rows have three things that differ between cards: the iv_server_type badge, the children of ll_product_container, and the tv_appointment button in each child. Each can go stale on its own, and a stale booking button is the one a user would feel most, since it either offers an expired card or withholds a valid one.

Take a concrete case. A row is bound to card 0, so its container has two children, and is then handed back for card 1. If the adapter added children without clearing the container first, the row would end up with two more items than a fresh one. The present lines never make that call, so they pass. With the new lines the reused row's child count is compared with that of a fresh row for the same card, and the difference fails the test.

The other direction is just as useful. A row first bound to the card with status 3 has its badge VISIBLE and its first tv_appointment GONE. If the binding only ever switched these on for expired cards and never back, card 0 in that row would show the badge, and its button would stay at 8 where 0 is expected. Today only a fresh row for card 0 is checked for a hidden badge, and the visibility of its booking button is not checked at all; the click alone would not reveal it, because performClick fires the listener on a hidden view as well.

I want three tests rather than one longer method, because a failure should say which direction broke. All of them need the login, the activity and the wait for two cards, so that opening part becomes a shared method, openCards, that returns the fragment. The existing test keeps its name and its order of checks: the data first, then the usable row, then the expired row, then the booking. The alternative of appending the reuse calls to the existing method would save a login, but a broken fresh row would then hide the result for reused ones.

The row checks move into small assertion methods so that fresh and reused rows are held to the same standard. For a usable row that means two items, a hidden badge and a visible first button. I deliberately say nothing about the second item's button, because whether that item still has uses left depends on the backend data, which still has to be checked before anyone asserts it. For an expired row it means a visible badge and a GONE button on every item.

Looping over the items brings one trap. The present line reaches for child 0 directly, so an empty container makes it blow up, whereas a loop over zero children would pass silently. I therefore assert that there is at least one item before looping, which keeps the strength of the old check and needs assertTrue as an extra static import.

Booking from a reused row deserves its own check too. If a click listener survived from the previous card, the button could look right and open the wrong product. Tapping the first item after the row has gone from the expired card to the usable one must still start the details screen with 101 under product_bundel_id, exactly as for a fresh row, so both tests share that check. The method that holds it declares throws Exception, as the tests do, since nextStarted may well declare a checked exception.

I don't assert that the adapter returns the same view object it was given. Reusing it is an optimisation the adapter is free to skip, and what matters is what the returned row shows. Each test now logs in separately, which relies on the base class giving every test a clean backend; that is probably so, but it is worth confirming on the first run. The comment at the top also has to change, since it speaks of fresh row views only and of a single booking button on the expired card.

@@ -1,10 +1,10 @@
 /*
  * Logs in by SMS, opens MyPackageActivity directly and waits for its PackageListFragment to hold
  * two package cards from the backend. Order and status are checked on the data. Rendering is
- * checked by asking the list adapter for fresh row views. The usable card must show two booking
- * items with the badge hidden, and the card with status 3 must show the badge and hide its booking
- * button. Tapping the usable card's first booking button must start product details for product
- * 101.
+ * checked by asking the list adapter for row views, both fresh ones and ones already bound to the
+ * other card. The usable card must show two booking items with the badge hidden, and the card with
+ * status 3 must show the badge and hide every booking button. Tapping the usable card's first
+ * booking button must start product details for product 101.
  */
 package com.teldaria.bailumei.j2w.userinfo;
 
@@ -12,6 +12,7 @@
 import static com.teldaria.bailumei.j2w.login.Screens.smsLogin;
 import static com.teldaria.bailumei.j2w.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPackageTest extends BackendTest {
 
-	@Test
-	public void cardsListedNewestFirstWithUsesLeftAndBookingFromAUsableOne() throws Exception {
+	/** Logs in, opens the screen and returns its list once both cards have arrived. */
+	private PackageListFragment openCards() throws Exception {
 		smsLogin(server, "13800000000");
 		final MyPackageActivity mine = Robolectric.buildActivity(MyPackageActivity.class).setup().get();
 		final PackageListFragment[] list = new PackageListFragment[1];
@@ -53,23 +54,67 @@
 				return list[0] != null && list[0].getData() != null && list[0].getData().size() == 2;
 			}
 		});
-		List<PackageData.PackageItem> cards = list[0].getData();
+		return list[0];
+	}
+
+	@Test
+	public void cardsListedNewestFirstWithUsesLeftAndBookingFromAUsableOne() throws Exception {
+		PackageListFragment fragment = openCards();
+		List<PackageData.PackageItem> cards = fragment.getData();
 		assertEquals("C9001", cards.get(0).cikaOrderId);
 		assertEquals(3, cards.get(1).status);
 
-		ListView listView = list[0].getListView();
+		ListView listView = fragment.getListView();
 		// With a null convertView the adapter inflates and binds a new row, so these checks do not
 		// need the ListView to be laid out.
 		View usable = listView.getAdapter().getView(0, null, listView);
-		LinearLayout items = (LinearLayout) usable.findViewById(R.id.ll_product_container);
-		assertEquals(2, items.getChildCount());
-		assertEquals(View.GONE, usable.findViewById(R.id.iv_server_type).getVisibility());
+		assertUsable(usable);
+		assertExpired(listView.getAdapter().getView(1, null, listView));
+		assertFirstItemOpensDetails(usable);
+	}
+
+	@Test
+	public void usableRowReusedForAnExpiredCardIsMarkedAndNotBookable() throws Exception {
+		ListView listView = openCards().getListView();
+		int freshItems = itemsOf(listView.getAdapter().getView(1, null, listView)).getChildCount();
+		View usable = listView.getAdapter().getView(0, null, listView);
+		View reused = listView.getAdapter().getView(1, usable, listView);
+		assertExpired(reused);
+		// Items of the card bound before must not stay behind.
+		assertEquals(freshItems, itemsOf(reused).getChildCount());
+	}
+
+	@Test
+	public void expiredRowReusedForAUsableCardCanBeBooked() throws Exception {
+		ListView listView = openCards().getListView();
 		View expired = listView.getAdapter().getView(1, null, listView);
-		assertEquals(View.VISIBLE, expired.findViewById(R.id.iv_server_type).getVisibility());
-		// On the card with status 3, the first item's booking button must be hidden.
-		assertEquals(View.GONE, ((LinearLayout) expired.findViewById(R.id.ll_product_container)).getChildAt(0).findViewById(R.id.tv_appointment).getVisibility());
+		View reused = listView.getAdapter().getView(0, expired, listView);
+		assertUsable(reused);
+		assertFirstItemOpensDetails(reused);
+	}
 
-		items.getChildAt(0).findViewById(R.id.tv_appointment).performClick();
+	private static LinearLayout itemsOf(View row) {
+		return (LinearLayout) row.findViewById(R.id.ll_product_container);
+	}
+
+	private static void assertUsable(View row) {
+		assertEquals(2, itemsOf(row).getChildCount());
+		assertEquals(View.GONE, row.findViewById(R.id.iv_server_type).getVisibility());
+		assertEquals(View.VISIBLE, itemsOf(row).getChildAt(0).findViewById(R.id.tv_appointment).getVisibility());
+	}
+
+	private static void assertExpired(View row) {
+		assertEquals(View.VISIBLE, row.findViewById(R.id.iv_server_type).getVisibility());
+		LinearLayout items = itemsOf(row);
+		assertTrue(items.getChildCount() > 0);
+		// On the card with status 3, every item's booking button must be hidden.
+		for (int i = 0; i < items.getChildCount(); i++) {
+			assertEquals(View.GONE, items.getChildAt(i).findViewById(R.id.tv_appointment).getVisibility());
+		}
+	}
+
+	private static void assertFirstItemOpensDetails(View row) throws Exception {
+		itemsOf(row).getChildAt(0).findViewById(R.id.tv_appointment).performClick();
 		// The booking button passes the item's product id to the details screen under the
 		// product_bundel_id extra.
 		assertEquals(101, nextStarted(V3ProductDetailsActivityNew.class).getLongExtra("product_bundel_id", 0));
